Every help topic row on this screen is wired up twice: once to look it up and attach the listener, and again in a ten-branch chain in onClick that pairs it with its tag string. Adding or renaming a topic means editing two distant places that can drift apart. Each row's id, tag and listener should be declared together in one place, with the same strings sent to the detail page as today.

Right now initView repeats the same two-line pattern ten times. It casts findViewById to RelativeLayout, stores the result in a field and calls setOnClickListener(this). onClick then walks an if/else-if chain that compares the tapped view by reference against each of those fields and passes a hard-coded string such as "hotQure" or "refuMsgQure" to jumptoDescTakeTag. Which view goes with which tag is therefore only implied by the branch order in onClick, far from where the view is looked up. Forgetting a branch when adding a row gives a silently dead row. Pairing the wrong field with a string sends the detail page the wrong topic.

I want the id, the tag string and the listener wiring to sit on one line per row. A small private helper does this: it finds the row by id, stores the tag string on the view with setTag, registers this activity as listener and returns the row so the existing field still gets assigned. onClick then only has two cases. The back image is still matched by identity and finishes the activity. Any other tapped view that carries a String tag is sent to jumptoDescTakeTag with that tag. I keep the fields and keep assigning them, even though onClick no longer reads the row fields, so nothing else that might rely on them changes. I also considered a map from view to tag, but that adds a collection and imports for something the View already offers through its tag.

As examples: tapping the row with id hot_ques today takes the hotQureView branch and sends "hotQure". With the helper, that row's tag is "hotQure", so the same string goes into the "qureTag" extra. Tapping the back image today hits the first branch and finishes. It still does. Every id/tag pair is copied unchanged, including the uneven ones: Login_reg_ques with "loginRegQure", refuld_ques with "refuQure" and other_more_ques with "otherMore". HelpDescPageActivity compares against exactly those strings, so they must not be altered.

Edge cases. Only goBack and the ten rows use this activity as click listener, so onClick never sees any other view. goBack is checked first, so a tag on the back image would not matter. If the layout gives a row an android:tag of its own, setTag replaces it. That is the intent, and nothing else probably reads those tags. A view whose tag is missing or not a String falls through and does nothing, just as an unmatched view does now. initView still runs after setContentView, so the lookups are not null. The callers only start this activity by class, so they are unaffected.

The file header comment says onClick identifies the tapped view by reference, and the comment inside onClick says views are matched by identity. Both become partly false, so I reword them. A test should tap each of the ten rows and check that the started intent's "qureTag" extra equals the expected string. It should also tap the back image and check that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Help menu screen. The back image and ten topic rows all use this activity as their click
- * listener. onClick identifies the tapped view by reference. For a topic row, jumptoDescTakeTag
- * starts HelpDescPageActivity with that row's tag in the "qureTag" extra. Each tag string here
+ * listener. onClick matches the back image by reference; each topic row carries its tag as the
+ * view tag set in initView, and jumptoDescTakeTag starts HelpDescPageActivity with that tag in
+ * the "qureTag" extra. Each tag string here
  * must equal one compared in HelpDescPageActivity, or the detail page keeps its default label.
  */
 package com.wellaza.android.bodl.activity.more;
@@ -50,65 +51,36 @@
 		goBack = (ImageView) HelpPageActivity.this.findViewById(R.id.help_title_back);
 		goBack.setOnClickListener(this);
 
-		hotQureView = (RelativeLayout) HelpPageActivity.this.findViewById(R.id.hot_ques);
-		hotQureView.setOnClickListener(this);
-
-		loginRegQureView = (RelativeLayout) HelpPageActivity.this.findViewById(R.id.Login_reg_ques);
-		loginRegQureView.setOnClickListener(this);
-		
-		pwdQureView=(RelativeLayout) HelpPageActivity.this.findViewById(R.id.pwds_ques);
-		pwdQureView.setOnClickListener(this);
-		
-		assestQureView=(RelativeLayout) HelpPageActivity.this.findViewById(R.id.assest_ques);
-		assestQureView.setOnClickListener(this);
-		
-		payQureView=(RelativeLayout) HelpPageActivity.this.findViewById(R.id.pay_ques);
-		payQureView.setOnClickListener(this);
-		
-		otherQureView=(RelativeLayout) HelpPageActivity.this.findViewById(R.id.other_ques);
-		otherQureView.setOnClickListener(this);
-		
-		refuView=(RelativeLayout) HelpPageActivity.this.findViewById(R.id.refuld_ques);
-		refuView.setOnClickListener(this);
-		
-		refuInfoView=(RelativeLayout) HelpPageActivity.this.findViewById(R.id.re_info_ques);
-		refuInfoView.setOnClickListener(this);
-		
-		refuMsgView=(RelativeLayout) HelpPageActivity.this.findViewById(R.id.remsg_ques);
-		refuMsgView.setOnClickListener(this);
-		
-		otherMoreView=(RelativeLayout) HelpPageActivity.this.findViewById(R.id.other_more_ques);
-		otherMoreView.setOnClickListener(this);
+		hotQureView = bindQureRow(R.id.hot_ques, "hotQure");
+		loginRegQureView = bindQureRow(R.id.Login_reg_ques, "loginRegQure");
+		pwdQureView = bindQureRow(R.id.pwds_ques, "pwdQure");
+		assestQureView = bindQureRow(R.id.assest_ques, "assestQure");
+		payQureView = bindQureRow(R.id.pay_ques, "payQure");
+		otherQureView = bindQureRow(R.id.other_ques, "otherQure");
+		refuView = bindQureRow(R.id.refuld_ques, "refuQure");
+		refuInfoView = bindQureRow(R.id.re_info_ques, "refuInfoQure");
+		refuMsgView = bindQureRow(R.id.remsg_ques, "refuMsgQure");
+		otherMoreView = bindQureRow(R.id.other_more_ques, "otherMore");
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity against the fields set in initView; a view not listed
-		// falls through and nothing happens.
+		// The back image is matched by identity; each topic row carries the tag bound to it in
+		// initView. A view that is neither falls through and nothing happens.
 		if (v == goBack) {
 			HelpPageActivity.this.finish();
-		}else if (v==hotQureView) {
-			jumptoDescTakeTag("hotQure");
-		}else if (v==loginRegQureView) {
-			jumptoDescTakeTag("loginRegQure");
-		}else if(v==pwdQureView){
-			jumptoDescTakeTag("pwdQure");
-		}else if(v==assestQureView){
-			jumptoDescTakeTag("assestQure");
-		}else if(v==payQureView){
-			jumptoDescTakeTag("payQure");
-		}else if(v==otherQureView){
-			jumptoDescTakeTag("otherQure");
-		}else if (v==refuView) {
-			jumptoDescTakeTag("refuQure");
-		}else if(v==refuInfoView){
-			jumptoDescTakeTag("refuInfoQure");
-		}else if(v==refuMsgView){
-			jumptoDescTakeTag("refuMsgQure");
-		}else if(v==otherMoreView){
-			jumptoDescTakeTag("otherMore");
+		}else if (v.getTag() instanceof String) {
+			jumptoDescTakeTag((String) v.getTag());
 		}
+	}
+
+	//查找问题条目，绑定跳转标签并设置监听
+	private RelativeLayout bindQureRow(int id, String tag) {
+		RelativeLayout row = (RelativeLayout) HelpPageActivity.this.findViewById(id);
+		row.setTag(tag);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 	//跳转时，传递值
